A pack's coin count is kept as base 16 text, and every read of it through getCode parses that text again. The coin purchase screen reads it both to label packs and to compare them with a price, and granting a pack reads it twice in a row. The text rarely changes, so this work is wasted. Reading the count repeatedly should cost no more than a plain getter. The values returned, the coins credited, the effect of setting a new code and the NumberFormatException for text that is not hex must all stay as they are.

getCode looks like a getter but is a parser. Each call hands hexCode to Integer.parseInt with radix 16, which walks the characters, checks every digit and builds the number from scratch. The text only changes when setHexCode assigns it, so between two assignments every call after the first repeats work whose answer is already known. One parse is cheap, and I don't want to oversell this, but it is the read path for the one number that matters about a pack.

The callers make the repetition real. The coin purchase scene formats getCode into a pack's text and also compares it with a total price when it looks at a selected pack, and the reward row formats it again for its subtitle. Inside this class, grant calls pItem.getCode() once for the greater-than-zero test and again on the next line for the amount passed to addCoins. Those two calls always want the same number, so grant can read it once into a local whatever getCode does internally.

The obvious place to parse is setHexCode, keeping just an int. I decide against that because it moves the failure. Today setHexCode accepts any text and returns this, and only getCode throws NumberFormatException when the text is not hex. Parsing in the setter would make a chained setup call throw instead, perhaps for a pack whose code nobody ever reads. So I parse on the first getCode after an assignment and keep the result, and setHexCode drops the kept result whenever it stores new text. The field is private and the setter is its only writer after the initialiser, which makes that one reset sufficient.

The kept value needs a "not parsed yet" state. Zero cannot play that role, since zero is the default code and a legitimate result. An int with a boolean beside it would work on one thread, but purchase completion probably arrives on a different thread from the one that draws the screens, and without synchronisation another thread could see the flag set while the int still reads zero. In grant that would mean a paid pack that credits nothing. A single Integer reference avoids this: it is either null or a finished immutable value, and two threads that both find null merely parse the same text twice.

getCode therefore copies the field into a local before testing it, and returns the local. If it tested the field and then read it again, a setHexCode landing in between could turn the return into an unboxing of null. One overlap remains: a getCode already parsing the old text could store its result just after setHexCode has cleared the field. Packs are probably configured before anything reads them, so I don't think a lock is justified, but it would still have to be checked if codes were ever changed on a live pack.

Take a pack whose text is "1f4". Under the present lines grant parses it twice, gets 500 both times and adds 500 coins. Under the new lines it calls getCode once, which parses only if no screen has read the pack since its code was set, and it still adds 500. For the default text "0", the present getCode parses to 0 on each call; the new one parses once, keeps an Integer holding 0, and grant still skips addCoins and the display refresh and goes on to onPurchaseFinished.

For text such as "zz", parseInt throws today on every call. Integer.valueOf with radix 16 accepts the same input and throws the same exception, and because the throw happens before the field is assigned, nothing is kept and the next call throws again. In grant the exception still surfaces before any coins are added.

A test should pin the parts that keeping a value could break. Set "1f4" and read 500 twice, then set "3e8" on the same item and expect 1000, which catches a missing reset. Set "zz", expect setHexCode to return normally and two successive getCode calls to throw, then set valid text and expect a normal result. An untouched item should give 0. The existing comment on hexCode says getCode parses it without saying when, so I reword it along with the behaviour.

@@ -39,22 +39,44 @@
 	private int amount;
 
 	/**
-	 * getCode parses this as base 16, and the result is the number of coins that grant credits.
+	 * The pack's code as base 16 text. getCode parses it on the first read after it is set. Assign
+	 * it only through setHexCode, which also drops the number parsed from the previous text.
 	 */
 	private String hexCode = Integer.toHexString(0);
+
+	/**
+	 * The number that hexCode stands for, which is the number of coins that grant credits. It is
+	 * null until getCode has parsed the current text. This is a single reference and not an int
+	 * with a flag, so another thread sees either no value or the finished one, never a zero that
+	 * did not come from the text.
+	 */
+	private Integer parsedCode;
 
 	protected PurchaseItem(int iId) {
 		super(iId);
 	}
 
 	public PurchaseItem setHexCode(String sCode) {
+		// The text is not checked here: a bad code is reported by getCode, when it is read.
 		hexCode = sCode;
-		return this;
-	}
-
+		parsedCode = null;
+		return this;
+	}
+
+	/**
+	 * Screens read this repeatedly, so the text is parsed once and the number is kept until
+	 * setHexCode replaces the text.
+	 */
 	public int getCode() {
-		// The text is hex, so "1f4" gives 500; text that is not hex throws NumberFormatException.
-		return Integer.parseInt(hexCode, 16);
+		// Read the field once, so a reset between the check and the return cannot give null.
+		Integer code = parsedCode;
+		if (code == null) {
+			// The text is hex, so "1f4" gives 500; text that is not hex throws
+			// NumberFormatException. Nothing is kept in that case, so later calls throw as well.
+			code = Integer.valueOf(hexCode, 16);
+			parsedCode = code;
+		}
+		return code;
 	}
 
 	public PurchaseItem setMarketId(String sId) {
@@ -160,9 +182,10 @@
 	 * analytics event is reported for this item.
 	 */
 	protected void grant(PurchaseItem pItem) {
+		int iCode = pItem.getCode();
 		// A code of zero or less credits nothing, yet the remaining completion steps still run.
-		if (pItem.getCode() > 0) {
-			GameData.getInstance().getCoinWallet().addCoins(pItem.getCode());
+		if (iCode > 0) {
+			GameData.getInstance().getCoinWallet().addCoins(iCode);
 			CoinHud.refresh();
 		}
 		MarketHelper.onPurchaseFinished();
